An activity that extends another concrete activity (for example a variant of an existing screen) crashes on launch because the view binding is found only on the immediate superclass. Such subclasses should reuse the binding declared further up the hierarchy, while today's direct subclasses keep working.

Today onCreate casts `this.getClass().getGenericSuperclass()` to ParameterizedType and takes its first type argument as the binding class. The comment beside it admits the limit: the immediate superclass must be parameterized with the binding, otherwise the cast or the method lookup fails and onCreate throws. Take a class that extends MainActivity, which itself extends BaseActivity<ActivityMainBinding>. Its generic superclass is the plain MainActivity class, so the cast throws ClassCastException, and the catch turns it into a RuntimeException "Error inflating view binding". The same thing happens with an intermediate generic layer whose argument is still a type variable, such as Hilt_AppListActivity<VIEW_BINDING>. Casting that TypeVariable to Class fails.

I want to search up the hierarchy instead of reading one fixed level. A small private helper starts at the concrete class. At each level it reads the generic superclass. It accepts the first parameterized one whose first argument is a concrete Class that is assignable to ViewBinding. If a level has no such argument, the helper moves to the superclass and stops once it reaches BaseActivity. I could instead have subclasses override a hook that returns the binding class. That would push boilerplate onto every deep subclass, though, and the type argument already holds the information. Checking `ViewBinding.class.isAssignableFrom` also keeps the helper from picking an unrelated first type argument at some intermediate level.

Direct subclasses such as DirectChatActivity and UvLightActivity match on the first iteration, so they get exactly the class they get today. If nothing matches, the helper throws IllegalStateException with the concrete class name. That happens inside the existing try, so callers still see the same wrapping RuntimeException and message. The comment that describes the immediate-superclass rule has to change so it matches the new lookup. A test should cover three cases: a direct subclass, a subclass of a concrete subclass, which should resolve to ActivityMainBinding when it extends MainActivity, and a class whose hierarchy never binds a ViewBinding, which should still fail with "Error inflating view binding".

Examples. For DirectChatActivity, both the old and the new code give ActivityDirectChatBinding. For a class extending MainActivity, the old code throws ClassCastException. The new code skips the plain MainActivity level, then finds BaseActivity<ActivityMainBinding> on MainActivity and inflates ActivityMainBinding.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseActivity<VIEW_BINDING extends ViewBinding> extends AppCompatActivity {
 
@@ -31,18 +32,33 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // inflate the binding class given as the subclass's type argument
-            final ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
-            // Uses the first type argument of the immediate generic superclass. A subclass must
-            // therefore extend a parameterized class whose first argument is the binding;
-            // otherwise the cast or the method lookup fails and onCreate throws.
-            binding = (VIEW_BINDING) ((Class<?>) superClass.getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            // inflate the binding class given as a type argument somewhere up the class hierarchy
+            binding = (VIEW_BINDING) findBindingClass().getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
 
             setContentView(binding.getRoot());
             handleInsets(getInsetsRoot());
         } catch (final Exception e) {
             throw new RuntimeException("Error inflating view binding", e);
         }
+    }
+
+    /**
+     * Walks up from the concrete class to the first generic superclass whose first type argument
+     * is a ViewBinding class, so subclasses of concrete activities reuse their parent's binding.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> type = this.getClass();
+        while (type != null && type != BaseActivity.class) {
+            final Type genericSuperclass = type.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                final Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException("No view binding type argument found for " + this.getClass().getName());
     }
 
     protected static void handleInsets(final View root) {
